Registering an agent's IdP API client returns nothing. The only place the new client id and plain secret can be found afterwards is the agent's additional data. Whoever needs them, for example to show the secret to the administrator once or to hand it to the identity provider's configuration, has to read those fields back. They also have to do it before the secret there is encrypted. Registration should hand the generated id and plain secret straight back to the caller. Callers that ignore the result, and the values stored on the agent, must keep working as today.

Today `registerIdpApiClient` draws a random UUID and uses it as both the IRT client id and the OAuth client id. It fills 32 bytes from the shared `SECURE_RANDOM` and encodes them as URL-safe Base64 without padding. It inserts the client row and then the details row, with only the `passwordEncoder` hash of the secret in the details. Finally it writes the id and the plain secret into the agent's deserialized additional data. The method is `void`. Its Javadoc states that the caller encrypts the secret before storing the agent.

So the plain secret exists in exactly two places: the local variable `clientSecret` and the additional-data field. The variable is lost when the method returns. A caller that wants the secret has to reach into `getDeserializedAdditionalData()` and read the field back. That ties it to the additional-data layout. It also depends on timing, because once the caller has encrypted the field, that read probably yields ciphertext rather than the value an administrator needs to copy. The method already holds both values in hand, so making callers dig them out again is awkward.

I want the method to return a small immutable holder with the client id and the plain secret. The alternative the code suggests is to leave the signature alone and document "read the additional data right after the call". That keeps the coupling and the ordering trap. Another option is to return just the secret as a `String`. The id would then still have to be fished out of the agent, and a bare string is easy to mistake for the hash. A named pair with `getClientId` and `getClientSecret` says what each value is. I keep it as a nested static class of this service because it only makes sense as the result of this registration. Its constructor is package-private, so only this service creates it.

I write the holder by hand rather than with Lombok's value annotation. A generated `toString` would print the plain secret wherever the object is logged or shown in a debugger's summary. The default `Object.toString` does not expose it. Its Javadoc states that the secret is the plain value, not the stored hash, and is meant to be shown or encrypted, not logged. The existing `log.info` line already logs only the client id, the agent's system id and the user name, and it stays that way.

Compatibility matters because the smart-configuration service calls `registerIdpApiClient(agent, organizationId, currentUserName)` as a plain statement. Changing the return type from `void` to the holder class still compiles there: the result is simply discarded. Nothing else in the method changes. The agent's additional data still receives `setIdpApiClientId` and `setIdpApiClientSecret` with the same values. The inserts happen in the same order with the same flags, and the name, organization and authority are unchanged. The returned values are the very strings written to the agent, not a second generation, so the two can never disagree.

Two comments become inaccurate and need mending. The file header says only that the id and plain secret are placed in the agent's additional data; it should also say they are returned. The comment next to the secret encoding says the plain value survives only in the additional data. After the change it also survives in the returned credentials, and the comment should say so. I also add an `@return` to the method Javadoc.

For an example, take a call that generates the client id `3f2b…` (a 36-character UUID string) and a 43-character secret such as `Zx9…`. Under the present lines the call returns nothing. The caller finds `3f2b…` and `Zx9…` only in the additional data, and after it encrypts the secret field, reading it back probably gives the encrypted form. Under the new lines the same call returns a holder whose `getClientId()` is `3f2b…` and whose `getClientSecret()` is `Zx9…`. The additional data holds the same two values as before, so the caller's existing encryption step sees exactly what it sees today.

Edge cases are few. A repeated call still generates a fresh pair and still leaves the earlier rows in place, as the existing comment says. Each call's return value reflects only its own registration. If either insert throws, the method never reaches the return, so no credentials escape for a registration that failed. The holder does not guard against null fields. Both values come from `UUID.randomUUID()` and the encoder, and neither can be null.

A test should call the method with mocked `IrtOauthClientDao` and `PasswordEncoder`. It should check that the returned client id equals the id on the inserted `IrtOauthClient`, on the `OauthClientDetails`, and in the agent's additional data. It should check that the returned secret equals the additional-data secret, is 43 characters long and is what was passed to `encode`, and that it differs from the hash stored in the details. A second call should return a different id and secret from the first.

@@ -1,7 +1,7 @@
 /*
  * Creates the OAuth client through which an agent's custom identity provider signs in to IRT. It
  * writes a client row and a client-details row holding the hashed secret. The generated client id
- * and plain secret are placed in the agent's additional data.
+ * and plain secret are placed in the agent's additional data and are also returned to the caller.
  */
 package com.garravan.irt.service.agent;
 
@@ -44,8 +44,12 @@
      * Registers the OAuth client with which the custom identity provider of the agent asks IRT to
      * sign SAML responses. The client id and the plain secret are put into the agent's additional
      * data; the caller encrypts the secret before storing the agent.
+     *
+     * @return the generated client id and plain secret, so that the caller can pass them on without
+     *         reading them back from the agent's additional data
      */
-    public void registerIdpApiClient(Agent agent, String organizationId, String currentUserName) {
+    public IdpApiClientCredentials registerIdpApiClient(Agent agent, String organizationId,
+            String currentUserName) {
         // The same random UUID becomes both the IRT client id and the OAuth client id, which links
         // the two rows.
         String clientId = UUID.randomUUID().toString();
@@ -66,7 +70,7 @@
         OauthClientDetails oauthClientDetails = new OauthClientDetails();
         oauthClientDetails.setClientId(clientId);
         // Only the encoded hash is stored for login. The plain value survives only in the agent's
-        // additional data.
+        // additional data and in the credentials returned to the caller.
         oauthClientDetails.setClientSecret(passwordEncoder.encode(clientSecret));
         // Grants only the signing authority to this client.
         oauthClientDetails.setAuthorities(IDP_SIGN_AUTHORITY);
@@ -77,5 +81,36 @@
         agent.getDeserializedAdditionalData().setIdpApiClientId(clientId);
         agent.getDeserializedAdditionalData().setIdpApiClientSecret(clientSecret);
         log.info("IdP API client {} registered for agent {} by {}", clientId, agent.getSystemId(), currentUserName);
+        // The same values that were written to the agent, so the two never disagree.
+        return new IdpApiClientCredentials(clientId, clientSecret);
+    }
+
+    /**
+     * Id and plain secret of an IdP API client as they were generated. The secret is the plain
+     * value, not the stored hash, so the caller shows or encrypts it and never logs it.
+     */
+    public static final class IdpApiClientCredentials {
+
+        private final String clientId;
+        private final String clientSecret;
+
+        IdpApiClientCredentials(String clientId, String clientSecret) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+        }
+
+        /**
+         * The id shared by the IRT client row and the OAuth client details row.
+         */
+        public String getClientId() {
+            return clientId;
+        }
+
+        /**
+         * The plain secret, URL-safe Base64 without padding.
+         */
+        public String getClientSecret() {
+            return clientSecret;
+        }
     }
 }
